Logging a list row calls the entity's text form, and that string is built by plain concatenation of thirteen fields. When whole pages of rows are logged, each call grows its buffer several times before it is done. The text should be built in one pass without regrowth, and the output must stay exactly the same.

Today toString returns a single chain of + concatenations across every field, from "InfoListEntity [_id=" through index_ids and the closing "]". On Android that chain becomes a StringBuilder that starts at the default capacity of 16 chars and doubles (old * 2 + 2) each time it runs out of room. A typical row easily passes 200 characters, so every call copies the buffer several times before it finishes. Callers log rows as they page through and fill adapters, probably one call per item. That makes this small method a repeated cost on a path that runs for every page of results.

The fix is to size the builder up front. The label text is constant. Adding up the literal pieces gives 157 characters: 20 for the opening, 12 for imageView, 8 for title, 7 for time, 11 for category, 13 each for product_id, article_id and total_page, 11 for cur_page, 14 for stock_codes, 12 each for direction and index_ids, 10 for keyword, and 1 for the bracket. There are eight int fields: _id, imageView, category, product_id, article_id, cur_page, total_page and direction. Each can add at most 11 characters, as in "-2147483648". The five String fields add their own lengths, or 4 when null, because append(String) writes "null" just as concatenation does. I keep the two constants private and static, so they do not touch the serialized form or serialVersionUID. I also keep the length helper private and static.

I considered caching the built string, but every field has a setter and the callbacks fill these objects step by step. A cache would need clearing in every setter and would add state to a Serializable class. That is far more change than the problem calls for. An exact length count would need digit counting for each int, and that costs more than it saves. An upper bound that is never exceeded is enough.

Take a row with _id=1, imageView=0, category=2, product_id=3, article_id=100, cur_page=1, total_page=5 and direction=0. Its title is 30 characters, its time is "2015-06-01 10:00:00", and the other three strings are null. The output is 157 + 10 digits + 30 + 19 + 12 = 228 characters. Today the buffer grows 16 → 34 → 70 → 142 → 286, which is four reallocations and copies. With the change, the capacity is 157 + 88 + 30 + 19 + 12 = 306, so there are no reallocations and the same 228 characters come out. If every string is null and every int is zero, the output is 157 + 8 + 20 = 185 characters, well inside the computed 265.

The edge cases are null strings and negative ints. Both are covered: the bound allows for "null" and for a leading minus sign. A test should compare toString against the old concatenated form for rows with null strings, negative ids and long titles, so the text stays identical character for character. The class comment and the comment about imageView printing as an int still hold. equals, hashCode and the fields stay as they are.

@@ -15,16 +15,39 @@
 	 */
 	private static final long serialVersionUID = -6221360313603635225L;
 
+	/**
+	 * Length of the constant label text written by toString(), field values excluded.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 157;
+
+	/**
+	 * Widest text one int field can add to toString(), e.g. "-2147483648".
+	 */
+	private static final int MAX_INT_TEXT_LENGTH = 11;
+
 	@Override
 	public String toString() {
-		// Lists most fields for logging; imageView prints as its int value.
-		return "InfoListEntity [_id=" + _id + ", imageView=" + imageView
-				+ ", title=" + title + ", time=" + time + ", category="
-				+ category + ", product_id=" + product_id + ", article_id="
-				+ article_id + ", cur_page=" + cur_page + ", total_page="
-				+ total_page + ", stock_codes=" + stock_codes + ", direction="
-				+ direction + ", keyword=" + keyword + ", index_ids="
-				+ index_ids + "]";
+		// Lists most fields for logging; imageView prints as its int value. The builder is sized
+		// up front for the labels, eight int fields and five strings, so it never has to grow.
+		int capacity = TO_STRING_LABEL_LENGTH + 8 * MAX_INT_TEXT_LENGTH
+				+ textLength(title) + textLength(time) + textLength(stock_codes)
+				+ textLength(keyword) + textLength(index_ids);
+		return new StringBuilder(capacity).append("InfoListEntity [_id=").append(_id)
+				.append(", imageView=").append(imageView)
+				.append(", title=").append(title).append(", time=").append(time)
+				.append(", category=").append(category)
+				.append(", product_id=").append(product_id)
+				.append(", article_id=").append(article_id)
+				.append(", cur_page=").append(cur_page)
+				.append(", total_page=").append(total_page)
+				.append(", stock_codes=").append(stock_codes)
+				.append(", direction=").append(direction)
+				.append(", keyword=").append(keyword)
+				.append(", index_ids=").append(index_ids).append("]").toString();
+	}
+	private static int textLength(String value) {
+		// append(String) writes "null" for a missing value, just as concatenation does.
+		return value == null ? 4 : value.length();
 	}
 	public int get_id() {
 		return _id;
